The simple gallery scrolls horizontally, but callers can neither move the strip nor learn where it is. A screen that opens on a selected item, or that wants to keep the user's place after the data refreshes, has to leave the strip at its left edge. I want a way to bring a chosen item to the left edge, instantly or animated, and a way to ask which item is at the left edge now. Asking for a position before any items exist should still work once they arrive, and asking past the end should land on the last item.

Today the gallery wraps a GridView in a LinearLayout inside a HorizontalScrollView. updateWidths gives the content layout the full width of all items through calcWidth(count, true) and caps the scroll view at the screen width through calcWidth(count, false). That difference is what lets the strip scroll, but the scroll view field is private, and nothing public touches its scroll offset. A caller that wants to open the strip on item 7 or keep the user's place across a data change has no way to do it. getShowCount tells how many items roughly fit on screen, but nothing says which ones they are.

The class already has a width model. calcWidth(n, true) is n * (width + spacing) + spacing, which I can read as the x where item n begins once the n items before it are laid out. I build the scroll offset on that model, not on the grid's child views. The child views may not be laid out yet when a caller asks, and the whole class already sizes itself from this arithmetic. So calcScrollX(position) returns 0 for position 0 or an empty adapter, clamps positions past the end to count - 1, and otherwise takes calcWidth(position, true). It then caps the result at the furthest the strip can move, which is calcWidth(count, true) - calcWidth(count, false), the full content width minus the capped scroll view width.

For example, take an item width of 94 and a spacing of 6 after scaling, a screen width of 720, and 10 items. The full width is 940 + 60 + 6 = 1006 and the capped width is 720, so the furthest offset is 286. Asking for item 2 gives 94*2 + 6*2 + 6 = 206, which is under 286, so the strip moves to 206. Asking for item 5 gives 506, which becomes 286, so the last screenful shows and the strip ends at its right edge. Asking for item 20 is first treated as item 9 and likewise ends at 286. With three items the full width is 306 and the capped width is also 306, so the furthest offset is 0 and any request leaves the strip where it starts. That is right, because nothing scrolls. Today every one of these cases stays at offset 0 because there is no call at all.

The public entry is scrollToItem(position) plus a scrollToItem(position, smooth) form. The first jumps and the second animates with the scroll view's smoothScrollTo. A negative position is treated as 0. The scroll itself is posted to the scroll view rather than done on the spot. updateWidths only writes new widths into the layout params, so if a caller changes the adapter and scrolls in the same pass, the scroll view still has its old size. A direct scrollTo would then be clamped against stale bounds. Posting runs the scroll after the pending layout, so it sees the new widths. scrollTo and smoothScrollTo still clamp against the real measured content, so a slightly different real size, for instance from padding in the layout, cannot push the strip past its end.

The harder case is a call made before there are any items, either with no adapter or with an adapter that is still empty while data loads. Computing an offset then would just give 0 and lose the request. Instead I keep the position and the smooth flag in two package-level fields, pendingScrollPosition and pendingScrollSmooth, with -1 meaning nothing is waiting. updateWidths is where the class learns that items exist: setAdapter calls it, and GalleryDataObserver calls it on every data change. So the branch of updateWidths that handles count > 0 checks for a waiting position after it sets both widths. It clears the field first and then calls scrollToItem. Because count is positive at that point, scrollToItem goes straight to the posted scroll and cannot store the request again, so there is no loop. The branch for zero items leaves a waiting request alone, so it survives an empty refresh.

I keep the waiting request when setAdapter swaps adapters. If a caller set up the scroll position before handing over the real adapter, that is exactly the request that should apply. Once a request has been carried out it is cleared, so later data changes do not keep pulling the strip back to it. A caller who scrolls while items exist gets no waiting request at all, only the posted scroll.

For the query side, getFirstVisiblePosition inverts the same model. It takes the scroll view's current getScrollX(), subtracts one spacing, divides by width + spacing, and clamps the result to 0 and count - 1. Java's integer division truncates toward zero, so an offset of 0 gives (0 - 6) / 100 = 0. Item 2's start at 206 gives (206 - 6) / 100 = 2, and an offset of 250, partway into item 2, also gives 2. Because the forward and inverse use the same arithmetic, scrolling to an item that is not capped and then asking back returns the same item. At the capped end the query reports the item actually at the left edge. In the 10-item example that is (286 - 6) / 100 = 2, not 5, which is the truthful answer. It returns 0 with no items, and it guards against a zero step in case both the width and the spacing were set to 0.

Other designs suggest themselves. One is to exempt the scroll view from privacy and let callers reach into it. That would leak the inflated layout and make every caller redo the width arithmetic. Another is to take offsets from the grid's child views with getChildAt. Off-screen children may not exist yet, and the posted layout problem would remain. A third is to center the chosen item rather than left-align it. That is a reasonable later option, but left alignment matches how getShowCount counts from the left edge, so I keep to it.

A known gap stays as it is. setItemSize changes the column width without recomputing the layout widths, as its own comment says, while calcScrollX reads the current itemSize. A caller that resizes items after an adapter is set should still call updateWidths before scrolling. AppInfoView sets the size and spacing before setAdapter, so it is not affected. Nothing that callers do today changes. The click wiring, the widths and the existing methods behave as before, and the only public additions are the two scrollToItem forms and getFirstVisiblePosition. The class comment gains a sentence so it still describes everything the view offers.

Tests should pin down calcScrollX for position 0, a middle position under the cap, a position past the cap, a position past the last item, and a strip that fits without scrolling. They should check that scrollToItem before setAdapter leaves the request waiting, and that after setAdapter with items the waiting field is back to -1. They should check that an empty refresh through the data observer keeps a waiting request. Finally, they should check that getFirstVisiblePosition maps 0, 206 and 250 to 0, 2 and 2 for the 94/6 sizes, and stays within 0 and count - 1.

@@ -4,7 +4,9 @@
  * content to all items while capping the scroll view at the screen width, so the rest scrolls.
  * setAdapter moves a GalleryDataObserver to the new adapter and resizes; the grid's clicks and
  * long clicks go to listener objects bound to this view, while setOnItemClickListener and
- * setOnItemLongClickListener only store the caller's listeners in public fields.
+ * setOnItemLongClickListener only store the caller's listeners in public fields. scrollToItem
+ * brings an item to the left edge, waiting for items if there are none yet, and
+ * getFirstVisiblePosition reports which item is at the left edge now.
  */
 package com.evsafen.voip.widget.mygallery;
 
@@ -43,6 +45,12 @@
 	ScreenSize itemSize = new ScreenSize(ScreenUtil.scalePixels(94), ScreenUtil.scalePixels(120));
 	ListAdapter adapter;
 	int horizontalSpacing = 0;
+	/**
+	 * Item that scrollToItem was asked for while there were no items; -1 when nothing waits.
+	 * updateWidths carries it out once items exist.
+	 */
+	int pendingScrollPosition = -1;
+	boolean pendingScrollSmooth = false;
 	
 	public MySimpleGallery(Context context) {
 		super(context);
@@ -72,6 +80,24 @@
 		}
 
 		return count;
+	}
+	
+	/**
+	 * Left edge of an item in the content layout under the same model as calcWidth, e.g. item 2
+	 * with width 94 and spacing 6 starts at 206; the result is capped at the furthest the scroll
+	 * view can move, and positions past the last item are treated as the last one.
+	 */
+	int calcScrollX(int position) {
+		int count = getCount();
+		if (position <= 0 || count <= 0) return 0;
+		if (position >= count) position = count - 1;
+		
+		int x = calcWidth(position, true);
+		int maxX = calcWidth(count, true) - calcWidth(count, false);
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
 	}
 	
 	public AdapterView.OnItemClickListener itemClickListener = null;
@@ -114,6 +140,12 @@
 			
 			lp = contentLayout.getLayoutParams();
 			lp.width = calcWidth(count, true);
+			
+			if (pendingScrollPosition >= 0) {
+				int position = pendingScrollPosition;
+				pendingScrollPosition = -1;
+				scrollToItem(position, pendingScrollSmooth);
+			}
 		}
 		else {
 			ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
@@ -133,6 +165,23 @@
 		// becomes 8, while 7.05 stays 7.
 		return (int)(ScreenUtil.screenWidth / (float)(itemSize.width + horizontalSpacing) + 0.9); 
 	}
+	
+	/**
+	 * Index of the item at the left edge of the strip, from the current scroll offset; 0 with no
+	 * items. With width 94 and spacing 6, a scroll of 250 gives (250 - 6) / 100 = 2.
+	 */
+	public int getFirstVisiblePosition() {
+		int count = getCount();
+		if (count <= 0) return 0;
+		
+		int step = itemSize.width + horizontalSpacing;
+		if (step <= 0) return 0;
+		
+		int position = (scrollView.getScrollX() - horizontalSpacing) / step;
+		if (position < 0) return 0;
+		if (position >= count) return count - 1;
+		return position;
+	}
 		
 	public void setAdapter(ListAdapter adapter) {
 		
@@ -164,5 +213,38 @@
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
 		itemLongClickListener = listener;
 	}
+	
+	/**
+	 * Scrolls the strip so that the item at position sits at the left edge, or as far as the
+	 * strip can scroll; positions past the last item go to the last one. With no items yet the
+	 * request waits until updateWidths finds some.
+	 */
+	public void scrollToItem(int position) {
+		scrollToItem(position, false);
+	}
+	
+	public void scrollToItem(int position, boolean smooth) {
+		if (position < 0) position = 0;
+		if (getCount() <= 0) {
+			pendingScrollPosition = position;
+			pendingScrollSmooth = smooth;
+			return;
+		}
+		
+		final int x = calcScrollX(position);
+		final boolean animate = smooth;
+		// Posted so the scroll runs after the widths from updateWidths have been laid out.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (animate) {
+					scrollView.smoothScrollTo(x, 0);
+				}
+				else {
+					scrollView.scrollTo(x, 0);
+				}
+			}
+		});
+	}
 
 }
